The ramp type's bulk setter only takes plain lists for the property sets and representation maps at positions 5 and 6. A reader that collects these set-valued attributes as a Set or other collection currently hits a ClassCastException. Any collection should be accepted there, and a list should still be used as given. Values that are not collections at all should still be rejected as they are today.

Today setAllAttributes casts attrs.get(5) and attrs.get(6) straight to List before handing them to setHasPropertySets and setRepresentationMaps. The Javadoc already warns that these casts skip element checks and that an entry of another class throws ClassCastException. Schema-wise, property sets and representation maps are unordered, set-like collections. So a parser or builder might well gather them in a LinkedHashSet or HashSet. Such a caller has done nothing wrong, yet the cast fails. The only way round it is for every caller to wrap its collection in a list first.

I want to widen what setAllAttributes accepts at those two positions without touching the setters or the stored type. The setters take List, and the constructor and getAllAttributes work in List terms, so the field stays a List. A small private static helper takes the raw Object and handles three cases. It passes null and any List through unchanged, so current callers still share the same instance. It copies any other Collection into a new ArrayList. For anything else it throws ClassCastException, which keeps the failure type the Javadoc promises. The message I build names the offending class and java.util.List. It reads much like the runtime's own cast message, but the wording is not identical. That is the only difference a caller could see for bad input. I could widen the setters to take Collection instead. But the setters are probably declared in a parent class and shared with sibling types, so that is out of scope here. Handling arrays as well is tempting, but nothing suggests callers use them, so I leave that out.

For edge cases, null at position 5 or 6 still clears the attribute, as the plain cast did. A List is kept by reference, so later changes by the caller stay visible, exactly as now. A non-list collection is copied. Later changes to the source set are therefore not reflected, and the element order is whatever the set iterates in. Elements are still not type-checked, which stays true and is worth keeping in the Javadoc. The Javadoc needs its sentence about lists at 5 and 6 rewritten, and the other positions keep their direct casts. A test should check four things. A HashSet at position 5 comes back from getHasPropertySets as a list with the same elements. A List at position 6 comes back as the very same instance. Null stays null. A String at position 5 still throws ClassCastException.

For example, take attrs whose entry 5 is a HashSet holding two IFCPROPERTYSETDEFINITION objects. Right now the call throws ClassCastException on the cast of attrs.get(5), and nothing after the first five setters runs. With the helper, getHasPropertySets returns an ArrayList of those two definitions, and getAllAttributes puts that list at index 5. Take instead entry 6 as an ArrayList of one IFCREPRESENTATIONMAP. Before and after alike, getRepresentationMaps returns that same ArrayList object.

The change needs java.util.Collection imported next to the existing ArrayList and List imports. Nothing else in the class moves.

@@ -7,6 +7,7 @@
 package com.renlerex.sae.step.ifc4;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class IFCRAMPTYPE extends IFCBUILTELEMENTTYPE {
@@ -36,8 +37,9 @@
 	/**
 	 * Expects at least ten entries in this order: globalId, ownerHistory, name, description,
 	 * applicableOccurrence, property sets, representation maps, tag, elementType, predefinedType.
-	 * Lists at 5 and 6 are cast without element checks. A misplaced entry of another class throws
-	 * ClassCastException.
+	 * Entries at 5 and 6 may be any Collection: a List is used as given, any other collection is
+	 * copied into a new list, and elements are not checked. A misplaced entry of another class
+	 * throws ClassCastException.
 	 */
 	@Override
 	public void setAllAttributes(List attrs) {
@@ -46,11 +48,21 @@
 		setName((IFCLABEL)attrs.get(2));
 		setDescription((IFCTEXT)attrs.get(3));
 		setApplicableOccurrence((IFCIDENTIFIER)attrs.get(4));
-		setHasPropertySets((List)attrs.get(5));
-		setRepresentationMaps((List)attrs.get(6));
+		setHasPropertySets(toList(attrs.get(5)));
+		setRepresentationMaps(toList(attrs.get(6)));
 		setTag((IFCLABEL)attrs.get(7));
 		setElementType((IFCLABEL)attrs.get(8));
 		setPredefinedType((IFCRAMPTYPEENUM)attrs.get(9));
+	}
+
+	private static List toList(Object value) {
+		if (value == null || value instanceof List) {
+			return (List)value;
+		}
+		if (value instanceof Collection) {
+			return new ArrayList((Collection)value);
+		}
+		throw new ClassCastException(value.getClass().getName() + " cannot be cast to java.util.List");
 	}
 
 	/**
